The operation set can delete a debt's whole balance history (every debt point with a given debt_id), but it cannot read that history back. The only debt point lookup is keyed by payment_id, so showing how one debt's balance moved over time has no supported query. Worse, a caller who guesses the next unused kind today silently deletes balance_points rows through the default branch. Please add a kind that returns all points of one debt in chronological order. It should give an empty list when there are none, and leave every existing kind behaving exactly as now.

Today the switch in execute covers kinds 0 to 28 explicitly. Everything else, including 29 and every negative byte, lands in the default branch, which deletes from balance_points by account_id. For debt points there are three operations. Kind 12 lists points by payment_id, kind 13 deletes one point by id, and kind 15 deletes all points of a debt by debt_id. Nothing reads points by debt_id, so the one grouping the table is clearly organised around can be destroyed but not inspected.

That gap matters more than it looks because of how the default works. Since the byte is stored without a range check, someone wiring up "the next kind" for a history screen would write SqlOperation(id, (byte) 30). Today that does not fail. It runs the default branch and deletes balance_points rows for an account whose id happens to equal the debt id. A real kind 30 closes the feature gap and removes that particular trap at the same time.

The new branch follows the shape of kind 12 exactly. It casts the argument to SQLiteConnection, prepares one statement, binds rowId to placeholder 1, steps through all rows into an ArrayList<DebtPointRow>, and closes the statement in finally. The only difference is the SQL, SELECT * FROM debt_points WHERE debt_id = ? ORDER BY date ASC, id ASC. I want an explicit order because a history is only meaningful in sequence. Kind 12 has no ORDER BY and returns rows in whatever order SQLite produces, which is acceptable for a handful of points belonging to one payment but not for a timeline.

Why ascending rather than the descending order that kind 7 uses for charges? A charge list is read newest first, like a statement. A balance history is read forward. Each point carries change_cents, which only makes sense relative to the point before it, and anything charting balance_cents against date wants the oldest value first. The id tiebreak mirrors kind 7's approach and makes the order fully deterministic when two points share a date, which can happen when a payment and an adjustment land on the same day.

Rather than copying kind 12's six column lookups and its while loop into a second branch, I pull them into one private static helper, collectDebtPoints. It takes the already-bound statement, looks up id, debt_id, date, balance_cents, payment_id and change_cents by name, and maps every row into a DebtPointRow. Kinds 1 and 2 show what happens otherwise. Their Bill mapping is duplicated line for line, and a comment has to warn that every schema change must be made twice. I would rather not create a second such pair for debt points. The helper does not close the statement. Ownership stays with the branch that prepared it, so the existing try/finally pattern is untouched in both places.

Kind 12 keeps its exact behaviour after the move. It still binds before resolving column indexes, as it does now, and the list is still created before the first step, so no matches still means an empty list and never null. The payment_id column is still read with an isNull test into a nullable Long, and the other five columns are still read as plain longs. The ArrayList<DebtPointRow> points local stays declared outside the try so the return after finally still compiles and still is not reached if anything inside throws.

The helper sits next to rethrow as another private static method. It calls only KFieldMath.columnIndex, which the file already calls with the same arguments, plus SQLiteStatement methods and the DebtPointRow constructor already in use, so no new import is needed. ArrayList is already imported.

The new case goes just before default. Its points local is scoped inside its own braces, like kind 12's, so the two do not clash. A byte literal of 30 is well within range and cannot collide with any existing label.

Comments have to follow. The file header says the class runs one of thirty actions, which becomes thirty-one. The kind field's javadoc says values 0 to 28 have their own case and every other value falls to the default. That now reads 0 to 28 and 30, and I name 29 explicitly among the values that reach the default, because that is still true. Kind 9's comment points readers to kind 15 for a deleted debt's points, and I extend it to mention that kind 30 lists them. The default branch comment says a kind outside 0 to 28 deletes rows there, which would become false for 30, so I correct it to exclude 30.

Now a concrete case. Suppose debt 7 has three points: id 3 at date 200, id 1 at date 100 and id 2 at date 200. Under the present code, new SqlOperation(7L, (byte) 30) runs DELETE FROM balance_points WHERE account_id = ? with 7 bound, removes that account's balance points if any exist, and returns Unit.INSTANCE. Under the new code the same call leaves every table untouched and returns a list of three DebtPointRow objects, in order id 1 (date 100), id 2 (date 200), id 3 (date 200). The date sorts first, and the id tiebreak puts 2 before 3.

A second case: a debt with no points, say new SqlOperation(99L, (byte) 30). Today it again deletes balance_points for account 99. Afterwards it returns an empty ArrayList, not null and not Unit. That matches how kinds 7 and 12 report "nothing found" for list queries. Callers can therefore iterate without a null check, and the result is never confused with the single-row lookups that do return null.

Edge cases worth stating. A point whose payment_id is NULL comes back with a null paymentId, exactly as in kind 12, because the same helper does the reading. The debt_id column is read as a plain long with no isNull test. That is fine here, since the WHERE clause guarantees it equals the bound rowId for every returned row. Negative kinds and kind 29 still go to the default delete, unchanged, so any existing caller of kind 29 keeps working. The calendar link calls with kinds 4 and 5 are not touched at all.

What I deliberately do not do is turn the default into a failure for unknown kinds. That would be the more defensive design, but it would change what kind 29 and every out-of-range byte do today, and this request is only about adding the history read. Kind 30 removes the most likely accidental collision. A stricter default can be a separate decision.

A test should pin down four things. First, kind 30 returns points only for the requested debt_id, in date-ascending order with id ascending as the tiebreak. Second, it returns an empty list for a debt with no points and leaves balance_points untouched. Third, kind 12 still returns the same rows and field values for a payment_id after the mapping moves into the helper, including a null paymentId. Fourth, the statement is closed on both success and failure paths, for example by using a statement double whose step throws and checking that close was still called and the original exception type reached the caller through rethrow.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty row-scoped actions chosen by a byte code, all driven by the same long rowId.
+ * Runs one of thirty-one row-scoped actions chosen by a byte code, all driven by the same long rowId.
  * Most branches cast the argument to an SQLiteConnection, prepare one statement with a single
  * placeholder, bind rowId to it, step, and close the statement in a finally block. Lookups map the
  * row or rows into Bill, CalendarLink, DebtRow, ChargeRow or DebtPointRow objects, while updates
@@ -21,8 +21,8 @@
  */
 public final class SqlOperation implements Fn1 {
     /**
-     * Selects the branch in execute. Values 0 to 28 have their own case, and every other value,
-     * negative bytes included, falls through to the default balance_points delete.
+     * Selects the branch in execute. Values 0 to 28 and 30 have their own case, and every other
+     * value, 29 and negative bytes included, falls through to the default balance_points delete.
      */
     public final byte kind;
     /**
@@ -47,6 +47,31 @@
         // checked or not, is thrown as is. At the call site T is inferred as RuntimeException,
         // which lets execute write throw rethrow(...) without declaring a throws clause.
         throw (T) thrown;
+    }
+
+    // Maps every remaining row of a debt_points query into a DebtPointRow, in step order. Column
+    // positions are looked up by name before the first step. The list is created before stepping,
+    // so no matching rows yields an empty list rather than null. The caller still owns the
+    // statement and closes it.
+    private static ArrayList<DebtPointRow> collectDebtPoints(SQLiteStatement statement) {
+        int idColumn = KFieldMath.columnIndex(statement, "id");
+        int debtIdColumn = KFieldMath.columnIndex(statement, "debt_id");
+        int dateColumn = KFieldMath.columnIndex(statement, "date");
+        int balanceCentsColumn = KFieldMath.columnIndex(statement, "balance_cents");
+        int paymentIdColumn = KFieldMath.columnIndex(statement, "payment_id");
+        int changeCentsColumn = KFieldMath.columnIndex(statement, "change_cents");
+        ArrayList<DebtPointRow> points = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            long debtId = statement.getLong(debtIdColumn);
+            long date = statement.getLong(dateColumn);
+            long balanceCents = statement.getLong(balanceCentsColumn);
+            // payment_id is read with an isNull test and kept as a nullable Long.
+            Long paymentId = statement.isNull(paymentIdColumn) ? null : Long.valueOf(statement.getLong(paymentIdColumn));
+            long changeCents = statement.getLong(changeCentsColumn);
+            points.add(new DebtPointRow(id, debtId, date, balanceCents, paymentId, changeCents));
+        }
+        return points;
     }
 
     // Each kind selects one operation, applied to rowId.
@@ -395,7 +420,7 @@
                     ((Dispatcher) sqlConnection).set(Dimension.key, new HandleDetails(Handle.Cursor, rowId, HandleAnchor.Middle, true));
                     return unit;
                 // Kind 9 deletes one debt by its own id. Its debt_points rows are not touched
-                // here; kind 15 removes those by debt_id.
+                // here; kind 15 removes those by debt_id and kind 30 lists them.
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) sqlConnection;
                     SQLiteStatement statement = connection.prepare("DELETE FROM debts WHERE id = ?");
@@ -462,23 +487,7 @@
                     ArrayList<DebtPointRow> points;
                     try {
                         statement.bindLong(1, rowId);
-                        int idColumn = KFieldMath.columnIndex(statement, "id");
-                        int debtIdColumn = KFieldMath.columnIndex(statement, "debt_id");
-                        int dateColumn = KFieldMath.columnIndex(statement, "date");
-                        int balanceCentsColumn = KFieldMath.columnIndex(statement, "balance_cents");
-                        int paymentIdColumn = KFieldMath.columnIndex(statement, "payment_id");
-                        int changeCentsColumn = KFieldMath.columnIndex(statement, "change_cents");
-                        points = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long debtId = statement.getLong(debtIdColumn);
-                            long date = statement.getLong(dateColumn);
-                            long balanceCents = statement.getLong(balanceCentsColumn);
-                            // payment_id is read with an isNull test and kept as a nullable Long.
-                            Long paymentId = statement.isNull(paymentIdColumn) ? null : Long.valueOf(statement.getLong(paymentIdColumn));
-                            long changeCents = statement.getLong(changeCentsColumn);
-                            points.add(new DebtPointRow(id, debtId, date, balanceCents, paymentId, changeCents));
-                        }
+                        points = collectDebtPoints(statement);
                     } finally {
                         statement.close();
                     }
@@ -698,9 +707,24 @@
                     }
                     return unit;
                 }
+                // Kind 30 returns the balance history of one debt: every debt point with that
+                // debt_id, oldest date first, with id ascending as the tiebreak among points on the
+                // same date. The list is empty when the debt has no points.
+                case 30: {
+                    SQLiteConnection connection = (SQLiteConnection) sqlConnection;
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM debt_points WHERE debt_id = ? ORDER BY date ASC, id ASC");
+                    ArrayList<DebtPointRow> points;
+                    try {
+                        statement.bindLong(1, rowId);
+                        points = collectDebtPoints(statement);
+                    } finally {
+                        statement.close();
+                    }
+                    return points;
+                }
                 // The default branch handles kind 29 and any other unmatched value, negative bytes
-                // included, by deleting the account's balance_points. A kind outside 0 to 28
-                // therefore deletes rows here rather than failing.
+                // included, by deleting the account's balance_points. A kind outside 0 to 28 that
+                // is not 30 therefore deletes rows here rather than failing.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) sqlConnection;
                     SQLiteStatement statement = connection.prepare("DELETE FROM balance_points WHERE account_id = ?");
